The crop engine always writes the cropped area at the full resolution of the picked picture. A square cut from a 4000x3000 photo is stored as 3000x3000, far more than an avatar or thumbnail needs, and the whole photo is decoded into memory to produce it. Let whoever sets up the engine optionally give a maximum length in pixels for the longer side of the result. Larger crops should be scaled down, keeping their proportions, smaller ones left alone, and less memory used where possible. The size reported back must match the written picture, with offsets still in original picture pixels. Existing setups must behave as before.

The engine decodes the picked picture with a plain BitmapFactory.decodeStream(in), cuts the centred area with Bitmap.createBitmap, and compresses exactly that bitmap to the destination. Nothing between the cut and the compression changes the size, and none of the three constructor arguments says anything about pixels: aspectX and aspectY only describe a shape. So the output is as large as the photo allows, and a caller who wants a small picture has to shrink it again afterwards.

The natural place for the wish is the constructor, because the engine is configured once there and onStartCrop has a signature fixed by CropFileEngine. I know that the program builds the engine as new ImageFileCropEngine(true, 1, 1) in its picture selector setup, so that form has to keep compiling and keep its result. I therefore leave the three-argument constructor in place and let it delegate to a four-argument one with 0, where 0 means no limit. A negative value ends up the same way, since every use of the limit first asks whether it is above zero.

The scaling itself belongs right after the cut. I take the longer side of the crop, and if it exceeds the limit I multiply both sides by the limit over that longer side, round, and call Bitmap.createScaledBitmap with filtering. Each side is kept at 1 or more, because a very flat strip could otherwise round to zero and make the scaling throw. Width and height are then reassigned, so the extras for output width, height and aspect ratio describe the file that is really written.

Scaling after the cut alone would solve the file size but not the memory cost, as the full photo would still be decoded first. At four bytes per pixel a 4000x3000 picture takes 48,000,000 bytes. BitmapFactory can decode at a reduced size through inSampleSize, so when a limit is set I read only the bounds first and choose a power of two from them. Sampling alone is not enough either, since it cannot hit an arbitrary limit, so the two steps complement each other.

The sample size must not be so large that the crop falls under the limit, or the result would come out needlessly small. The largest centred crop always spans the picture fully in one direction, so its longer side is at least the picture's shorter side. Doubling the sample only while the shorter side divided by the doubled value still reaches the limit is therefore safe for any ratio, and also when the whole picture is kept. It is sometimes more cautious than necessary for wide crops, but it avoids repeating the crop arithmetic on the full dimensions.

Sampling has one side effect I have to deal with. The offsets are computed from source.getWidth() and source.getHeight(), which become the sampled dimensions. Reported as they are, they would point to the wrong spot in the original, so I multiply them by the sample size when filling the extras. For dimensions that do not divide evenly this can be off by a few pixels, which I accept for a centred crop. Without a limit the factor is 1 and the offsets are what they are today.

Take a 4000x3000 photo with a 1:1 ratio. Today the result is 3000x3000 with offsets 500 and 0. With a limit of 800, the shorter side gives 3000 / 2 = 1500, which still reaches 800, and 3000 / 4 = 750, which does not, so the sample size is 2. The photo decodes to 2000x1500, about 12,000,000 bytes, the crop is 1500x1500 at offset 250, the written picture is 800x800, and the reported offset is 250 * 2 = 500. A 600x400 picture kept whole under the same limit is neither sampled nor scaled and stays 600x400.

Reading the bounds means opening srcUri a second time, which is probably fine for the content and file addresses a selector hands out. I only do it when a limit is set, so unlimited engines open the picture once as now. If the data is no picture, the bounds come back as -1, the sample size stays 1, the real decode yields null, and the call on source fails inside the existing try, ending in the crop error result as it does today.

A test should pin down the 800x800 case including its offsets of 500 and 0, a whole 4000x3000 picture giving 800x600 under the same limit, a small picture left at its size, and the three-argument constructor still producing 3000x3000. An undecodable stream with a limit set should still deliver the crop error. The class comment also needs to mention the scaling, because its present description goes straight from cutting to writing.

@@ -20,22 +20,34 @@
 
 /**
  * Crop engine without a crop screen (the uCrop library is not available): it cuts the largest
- * centred aspectX:aspectY area out of the picked picture, writes it to the destination the
- * selector gives, and hands the result back to the selector as a crop result.
+ * centred aspectX:aspectY area out of the picked picture, scales it down if an output limit is
+ * set, writes it to the destination the selector gives, and hands the result back to the
+ * selector as a crop result.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
     private final boolean withAspectRatio;
     private final int aspectX;
     private final int aspectY;
+    private final int maxOutputSize;
 
     /**
      * @param withAspectRatio true crops to aspectX:aspectY, false keeps the whole picture
      */
     public ImageFileCropEngine(boolean withAspectRatio, int aspectX, int aspectY) {
+        this(withAspectRatio, aspectX, aspectY, 0);
+    }
+
+    /**
+     * @param withAspectRatio true crops to aspectX:aspectY, false keeps the whole picture
+     * @param maxOutputSize   longest side of the written picture in pixels; a larger result is
+     *                        scaled down to it, 0 sets no limit
+     */
+    public ImageFileCropEngine(boolean withAspectRatio, int aspectX, int aspectY, int maxOutputSize) {
         this.withAspectRatio = withAspectRatio;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -44,9 +56,24 @@
         int resultCode;
         try {
             Context context = fragment.requireContext();
+            int sampleSize = 1;
+            if (maxOutputSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                // The longest side of the crop is never shorter than the picture's shortest side.
+                int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+                while (shortSide / (sampleSize * 2) >= maxOutputSize) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             Bitmap source;
             try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
-                source = BitmapFactory.decodeStream(in);
+                source = BitmapFactory.decodeStream(in, null, options);
             }
             int width = source.getWidth();
             int height = source.getHeight();
@@ -60,14 +87,21 @@
             int offsetX = (source.getWidth() - width) / 2;
             int offsetY = (source.getHeight() - height) / 2;
             Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, width, height);
+            int longSide = Math.max(width, height);
+            if (maxOutputSize > 0 && longSide > maxOutputSize) {
+                width = Math.max(1, Math.round((float) width * maxOutputSize / longSide));
+                height = Math.max(1, Math.round((float) height * maxOutputSize / longSide));
+                cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             data.putExtra("output", destinationUri);
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width);
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height);
-            data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX);
-            data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY);
+            // The offsets are given in pixels of the picked picture, not of the sampled one.
+            data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX * sampleSize);
+            data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY * sampleSize);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) width / height);
             resultCode = Activity.RESULT_OK;
         } catch (Exception e) {
